Attaching a layout to its parent while inflating it from that parent hands back the parent for plain views, and gives no say in where the new child lands. Callers who want to configure what they just added must look it up again. Let them attach a layout at a chosen position and get the new root view, or its binding, directly. Existing inflate calls must behave as before.

The parent-based plain overload passes attachParent straight to the platform inflater, and the comment beside it states the consequence: when the flag is true, the return value is the parent, not the freshly inflated root. A caller who attaches a row and wants to set text or a click listener on it has to fetch it back from the parent's children. The binding overload built on the parent does return a usable binding, but like the plain one it takes no position, so an attached layout always goes after the existing children.

I want a separate attaching operation in both flavours rather than a different result from the existing overloads. Returning the child when attachParent is true would silently change what present callers receive, and the return type is View either way, so the compiler would not warn them. An extra index parameter on the old functions would also be awkward, because it would mean nothing whenever attachParent is false. The new functions therefore inflate unattached, through the overloads already here, then add the result to the parent themselves and return it. The parent is still handed to the inflater, so the root's layout parameters come from its own XML attributes and the parent's type, and addView keeps them.

Take a vertical LinearLayout with three children. Calling inflater(parent, true) today returns the LinearLayout, and the new row sits at position 3. With the new plain function and an index of 0, the caller gets the row itself, it sits at position 0, and the former first child moves to 1. Leaving the index at its default of -1 puts the row at position 3, matching the current placement, but still returns the row. The binding version places binding.root by the same rule and returns the binding.

Two limits deserve care. A layout whose root is a merge tag has no single root view, and the platform refuses to inflate it without attaching, so it fails here with an inflate exception; attachParent remains the way to handle those, and the documentation should say so. An index beyond the current child count is rejected by ViewGroup, and I leave that exception alone, since clamping would hide a caller's mistake. Parents that manage their own children, such as a RecyclerView, are not sensible targets; the course list header, inflated with its RecyclerView as the parent and no attach flag, rightly stays on the existing unattached call.

Tests should pin down that the returned view is not the parent, that its parent property is the given ViewGroup, and that indexOfChild gives the requested position for 0 and the last position for the default. A root with a fixed height in XML should keep that height in its layout parameters. The same placement checks belong on the binding's root, along with one that inflater(parent, true) still returns the parent.

@@ -27,6 +27,20 @@
         // When attachParent is true, inflate returns parent itself rather than the newly inflated
         // root view.
         return parent.layoutInflater.inflate(resourceId, parent, attachParent)
+    }
+
+    /**
+     * Inflates this layout, adds it to parent at index and returns the newly inflated root view,
+     * not parent. An index of -1 adds it after the existing children. A layout with a merge root
+     * has no single root view and fails to inflate here; use attachParent for those.
+     */
+    fun inflateInto(
+        parent: ViewGroup,
+        index: Int = -1,
+    ): View {
+        val view = inflater(parent)
+        parent.addView(view, index)
+        return view
     }
 
     fun inflater(
@@ -89,4 +103,18 @@
             inflater, resourceId, parent, attachParent, component
         )!!
     }
+
+    /**
+     * Binding counterpart of [inflateInto]: adds the root of the new binding to parent at index
+     * and returns the binding. The same limits on index and merge roots apply.
+     */
+    fun <T : ViewDataBinding> bindingInflateInto(
+        parent: ViewGroup,
+        index: Int = -1,
+        component: DataBindingComponent? = DataBindingUtil.getDefaultComponent(),
+    ): T {
+        val binding = bindingInflater<T>(parent, false, component)
+        parent.addView(binding.root, index)
+        return binding
+    }
 }
